The image composable treats every contentScale except Crop as "fit inside". A caller that passes FillBounds gets a letterboxed picture, Inside enlarges small pictures until they look blurry, and None resizes a picture that should keep its own pixel size. These three scales should display as their Compose names promise. Crop, Fit and the scales that ImageView has no equivalent for should look as they do today, and no call should need changing.

The AndroidView update block chooses the ImageView scale type with a single test: `ContentScale.Crop` becomes `CENTER_CROP`, and everything else becomes `FIT_CENTER`. `FIT_CENTER` is right for `ContentScale.Fit`, because it scales the picture up or down until it touches the box on one axis. It is wrong for `FillBounds`, `Inside` and `None`, which each define a different result. The caller gets no sign of this, because the argument is accepted and then quietly treated as Fit.

Take a picture of 100 by 50 pixels in a box of 200 by 200. Under the present lines, both `Inside` and `FillBounds` draw it at 200 by 100. `Inside` should never enlarge, so with `CENTER_INSIDE` the picture stays at 100 by 50 in the middle of the box. `FillBounds` should reach all four edges, so with `FIT_XY` it becomes 200 by 200. `Crop` still maps to `CENTER_CROP` and `Fit` still maps to `FIT_CENTER`, so neither of them changes.

`None` depends on the decoded size as well as on a scale type. `CENTER` draws the drawable without scaling it, but Coil by default takes the request size from the target view and may decode a large picture at a reduced size, unless the view's scale type is `CENTER` or `MATRIX`. A 400 by 400 picture decoded to the size of the 200 by 200 box would arrive already halved, and `CENTER` would show the whole picture small instead of its central 200 by 200 pixels. For `None` the request should therefore ask for `Size.ORIGINAL` explicitly, so that the full decode does not rest on Coil's rule for `CENTER`. The cost is that a large picture is decoded in full, which is what drawing it at its own size requires. Every other scale keeps Coil's default size, which comes from the view.

`FillWidth`, `FillHeight` and custom scales have no matching ImageView scale type. I could compute a matrix from the scale factors, but that matrix would have to be recalculated whenever the drawable or the view size changes, which is a lot of machinery for this small wrapper. Replacing the ImageView with a Compose image would change the whole loading path. I prefer to map the scales that have an exact counterpart, leave the rest on `FIT_CENTER`, and state that limit in the comment.

The order inside the update block matters and should stay as it is. Coil looks at the view's scale type when it decides how to decode for the view, so `scaleType` has to be set before `load` runs. Since both happen in the same block, an update that moves from `None` to `Crop` also issues a new request without the original size. The function's comment currently says that any scale other than Crop fits inside, so it has to be corrected too. The parameter list does not change, so existing calls compile as before.

A test should pin down the scale type that the ImageView receives for each of `Crop`, `Fit`, `FillBounds`, `Inside` and `None`, and check that `FillWidth` still gives `FIT_CENTER`. For `None`, it should also load a picture larger than the box and check that the drawable keeps its full pixel size, because checking the scale type alone would miss a reduced decode.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.load
+import coil.size.Size
 import runtime.ComposeRuntime
 
 /**
@@ -17,9 +18,10 @@
 abstract class c_2 {
     companion object {
         /**
-         * An image loaded from the model's url into the modifier's box, scaled by contentScale (Crop
-         * crops to fill, any other fits inside), with the content description; the other parameters
-         * are left to their defaults by every caller.
+         * An image loaded from the model's url into the modifier's box, with the content description.
+         * contentScale places it in the box: Crop crops to fill, FillBounds stretches to all edges,
+         * Inside shrinks but never enlarges, None keeps the image's own pixel size, and any other
+         * fits inside. The other parameters are left to their defaults by every caller.
          */
         @JvmStatic
         fun a(
@@ -28,10 +30,26 @@
             changed: Int, default: Int
         ) = ComposeRuntime.compose(composer) {
             AndroidView({ ImageView(it) }, modifier ?: Modifier) {
-                it.scaleType = if (contentScale == ContentScale.Crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+                // Set before the load, which decodes to suit the view's scale type.
+                it.scaleType = scaleTypeOf(contentScale)
                 it.contentDescription = contentDescription
-                it.load(model)
+                it.load(model) {
+                    // A bitmap decoded to the view's size may be smaller than the image itself.
+                    if (contentScale == ContentScale.None) size(Size.ORIGINAL)
+                }
             }
+        }
+
+        /**
+         * The scale type with which an ImageView draws as contentScale asks. FillWidth, FillHeight and
+         * custom scales have no counterpart among the scale types, so they fit inside, as Fit does.
+         */
+        private fun scaleTypeOf(contentScale: ContentScale): ImageView.ScaleType = when (contentScale) {
+            ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+            ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
+            ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+            ContentScale.None -> ImageView.ScaleType.CENTER
+            else -> ImageView.ScaleType.FIT_CENTER
         }
 
         /** The same padding on all sides, in dp. */
